When a thumbnail in the image grid fails to load, the failure is reported to the delete listener and a toast is shown again every time that cell is rebound, so one broken image can produce repeated reports and toasts. A late failure for an id that is no longer in the grid is also reported. Tapping any cell opens the pager with every id, broken ones included. Each broken image should be reported once while it is still in the grid. The pager should leave broken images out and open on the tapped image. Tapping a broken cell should show only the failure toast.

Today the adapter binds each cell by calling `mHolder.photo.loadImage(netId)` with the adapter itself as the drawable listener. When `onDrawableReady` receives a non-empty key with a null drawable, it calls `deleteListener.onDelete(key)` and shows the `teacher_pic_parse_fail` toast. No state is kept. Every failure callback is treated as new, whether or not it came before, and whether or not the key still belongs to the grid.

That causes three problems. The first is repetition. `getView` calls `loadImage` on every bind, so a cell that scrolls back into view, or a grid redrawn by `notifyDataSetChanged`, loads the same broken id again. The same failure then reaches the listener again with another toast. If the listener keeps the id, perhaps because it asks first or simply does not remove it, the user sees the toast over and over. The second is staleness. The callback key is what was passed to `loadImage`, and it is probably the id itself, since the current code already hands it to `onDelete` as the image path. So a load that finishes after `setImages` has replaced the list, or after the id was deleted, still reports an id the grid no longer shows. The third is in the pager. The `image_item` branch of `onClick` copies every id in `images` into the pager list, so the viewer opens with pages that cannot show anything.

The fix rests on the adapter remembering which ids have failed. I will keep a `Set<String>` of failed ids next to `images`. It is a set because only membership matters and a duplicate failure must be a no-op. `HashSet.add` returning false for an id already present is exactly the "report only the first time" test I need. That requires importing `HashSet` and `Set` next to the existing `java.util` imports.

In `onDrawableReady` I will first ignore callbacks whose key is empty or not in `images`. That covers stale callbacks from recycled cells and from replaced lists. A non-null drawable for an id in the grid removes the id from the failed set. Because `getView` keeps calling `loadImage` on each bind, a broken id effectively gets retried, and if a later try succeeds the image returns to the pager. A null drawable records the failure. Only if the id was newly added to the set, and a listener is set, do `onDelete` and the toast run. The existing condition that nothing is reported without a listener stays. The difference is that the failure is still recorded, so the pager can skip the id even for an adapter with no listener. The comment that now says "with no listener set, nothing happens" has to say instead that the failure is only recorded.

I considered simply not calling `loadImage` again for a failed id in `getView`. That would stop the repeated callbacks at the source. But a recycled `AutoDownloadImgView` would then keep showing the previous cell's picture, and the only calls on that view I know of are `loadImage` and `setDrawableListener`. So I keep loading on every bind and do the deduplication in the callback. I will add a comment at the `loadImage` call saying that each bind is another attempt and that success clears the failure.

`setImages` needs to keep the set consistent with the list. After replacing the contents of `images`, I call `failedImages.retainAll(images)`. Ids that are still in the grid keep their failure, so re-setting the same list does not bring the toasts back. Ids that left the grid are forgotten, so an id that is added again later is treated fresh and reported if it fails again. The likely caller pattern is an activity that implements `OnImageDeleteListener`, removes the id from its own list and calls `setImages` again. That pattern works as before, and the removed id drops out of the failed set along with the list.

The `image_item` click branch gets reshaped. It reads the position tag as before and then looks up the tapped id. Before this, `images.get` was never called with the tag, so I add a bounds check that simply does nothing for a position outside the list rather than throwing. If the tapped id has failed, there is nothing to show, so I show the same `teacher_pic_parse_fail` toast and do not start `ImageActivity`. Otherwise the pager list is built from the ids that have not failed, in grid order, each still used as `imagePath`, `downloadKey` and `subtitle`. The begin position is the grid position minus the number of failed ids in front of it. The extras keep their exact keys, "key_intent_data" and "smblog.extra.begin_postion", because `ImageActivity` reads them. Changing those strings would break the handoff.

I will move the list-building and the position mapping into two private helpers placed before `ViewHolder`. The click branch then reads as a decision plus an intent, and the mapping can be reasoned about on its own. The mapping loop counts the ids before `gridPosition` that are in the failed set. Since the tapped id itself is known not to have failed, the result always points at the tapped image's page in the filtered list. The old `null != images` check goes away because `images` is initialised at declaration and never reassigned.

Here is an example. Take `images` as [a, b, c, d] with b's download broken. Today, the first bind of b's cell calls `onDelete("b")` and shows a toast, and each later rebind does both again. Tapping d sends four pager items with begin position 3, and tapping b opens the viewer on a blank page at position 1. With the new lines, the first failure of b adds it to the set, calls `onDelete("b")` once and shows one toast, and later rebinds that fail again are silent. Tapping d sends [a, c, d] with begin position 3 − 1 = 2, which is d. Tapping b shows only the toast. If a later rebind of b succeeds, b leaves the set and tapping d again gives four items at position 3.

Here is a second example. The grid shows [a, b], and the caller calls `setImages` with [x, y] while a's download is still running. When a's failure arrives, the present code calls `onDelete("a")` and shows a toast for an image the user can no longer see. With the new lines, `images.contains("a")` is false and the callback returns at once. If the caller later calls `setImages` with a list containing a again and it still fails, a is reported again, because `retainAll` forgot it when it left.

Some edge cases. With duplicate ids, one failure marks every cell with that id, which matches how the id is used as a single download key. If every id but the tapped one has failed, the pager holds a single item at position 0. If a listener is set only after some failures are recorded, those earlier failures are not reported. That is consistent with "once per id while in the grid", and the pager still skips those ids. The delete button path is unchanged. It still passes the id tag to `onDelete`, and the caller's follow-up `setImages` cleans the set.

The class header says failures are reported to the listener, and that needs to add that each is reported once and that broken images are left out of the pager. The field gets a short comment explaining what the set holds, and the `setImages` comment explains why it keeps only failures for ids still present.

A test should pin down several things. Two null-drawable callbacks for the same id yield one `onDelete`. A callback for an id not in the grid yields none. A success after a failure puts the id back into the pager list. `setImages` with the same list keeps the failure quiet, while removing and re-adding the id reports it again. For the click path, a grid of [a, b, c, d] with b failed and d tapped should produce three pager items and begin position 2, and tapping b should start no activity.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that shows a list of image ids as square, self-downloading thumbnails, each with a
  * delete button. Rows are recycled through a ViewHolder kept in the view tag. Clicking a cell
- * opens ImageActivity at that position, paging over every image. Delete clicks and images that
- * fail to load are both reported to the registered OnImageDeleteListener.
+ * opens ImageActivity at that image, paging over every image that has not failed to load. Delete
+ * clicks and images that fail to load are both reported to the registered OnImageDeleteListener;
+ * a failed image is reported only once while it stays in the grid.
  */
 package com.sybelio.teacher.module.takeimage;
 
@@ -23,7 +24,9 @@
 import com.sybelio.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageGridAdapter extends BaseAdapter implements View.OnClickListener, AutoDownloadImgView.DrawableLoadListener {
 
@@ -36,6 +39,12 @@
      * caller's list.
      */
     private List<String> images = new ArrayList<String>();
+
+    /**
+     * Ids whose thumbnail came back without a drawable. They are reported to the delete listener
+     * only once and are left out of the pager that opens on a click.
+     */
+    private Set<String> failedImages = new HashSet<String>();
 
     private Context context;
     private LayoutInflater inflater;
@@ -48,9 +57,11 @@
 
     public void setImages(List<String> netIds) {
         // Clearing before adding means repeated calls replace the grid rather than append to it.
-        // notifyDataSetChanged then redraws it.
+        // Failures are kept only for ids that are still in the grid, so an id that comes back
+        // after being removed is reported again. notifyDataSetChanged then redraws it.
         images.clear();
         images.addAll(netIds);
+        failedImages.retainAll(images);
         notifyDataSetChanged();
     }
 
@@ -99,6 +110,8 @@
         mHolder.deleteButton.setOnClickListener(this);
         mHolder.itemLayout.setOnClickListener(this);
 
+        // Every bind is another attempt, so a failed id that later loads is cleared again in
+        // onDrawableReady.
         mHolder.photo.loadImage(netId);
 
         // Tags are reset on every bind so a recycled view carries the current values: the delete
@@ -123,23 +136,19 @@
             }
             break;
         case R.id.image_item:
-            // The position tag set in getView chooses the page ImageActivity opens at. Every image
-            // id goes into the pager list and serves as path, download key and subtitle alike.
+            // The position tag set in getView names the tapped cell. A cell whose image failed to
+            // load has nothing to page through, so only the failure toast is shown for it.
             int mPosition = (Integer) v.getTag();
+            if (mPosition < 0 || mPosition >= images.size()) {
+                break;
+            }
+            if (failedImages.contains(images.get(mPosition))) {
+                CustomToast.showResToast(R.string.teacher_pic_parse_fail).show();
+                break;
+            }
             Intent intent = new Intent(context, ImageActivity.class);
-            ArrayList<ImageActivity.ImagePagerItem> pagerItems = new ArrayList<ImageActivity.ImagePagerItem>();
-            if (null != images) {
-                ImageActivity.ImagePagerItem item;
-                for (String netId : images) {
-                    item = new ImageActivity.ImagePagerItem();
-                    item.imagePath = netId;
-                    item.downloadKey = netId;
-                    item.subtitle = netId;
-                    pagerItems.add(item);
-                }
-            }
-            intent.putExtra("key_intent_data", pagerItems);
-            intent.putExtra("smblog.extra.begin_postion", mPosition);
+            intent.putExtra("key_intent_data", buildPagerItems());
+            intent.putExtra("smblog.extra.begin_postion", toPagerPosition(mPosition));
             context.startActivity(intent);
             break;
         }
@@ -147,15 +156,58 @@
 
     @Override
     public void onDrawableReady(String key, Drawable d) {
-        // A non-empty key whose drawable came back null counts as an image that failed to load.
-        // The key is passed to the delete listener and a failure toast is shown; with no listener
-        // set, nothing happens.
-        if (!TextUtils.isEmpty(key) && d == null) {
-            if (deleteListener != null) {
-                deleteListener.onDelete(key);
-                CustomToast.showResToast(R.string.teacher_pic_parse_fail).show();
-            }
-        }
+        // Callbacks for ids that are no longer in the grid are stale (the grid was replaced or the
+        // id deleted) and are ignored.
+        if (TextUtils.isEmpty(key) || !images.contains(key)) {
+            return;
+        }
+        if (d != null) {
+            // A later load that succeeds puts the id back into the pager.
+            failedImages.remove(key);
+            return;
+        }
+        // A drawable that came back null counts as an image that failed to load. The failure is
+        // always recorded, but the key is passed to the delete listener and a failure toast is
+        // shown only the first time, so rebinding the same cell does not repeat them. With no
+        // listener set, the failure is only recorded.
+        if (failedImages.add(key) && deleteListener != null) {
+            deleteListener.onDelete(key);
+            CustomToast.showResToast(R.string.teacher_pic_parse_fail).show();
+        }
+    }
+
+    /**
+     * Builds the pager list from every id that has not failed to load, in grid order. Each id
+     * serves as path, download key and subtitle alike.
+     */
+    private ArrayList<ImageActivity.ImagePagerItem> buildPagerItems() {
+        ArrayList<ImageActivity.ImagePagerItem> pagerItems = new ArrayList<ImageActivity.ImagePagerItem>();
+        ImageActivity.ImagePagerItem item;
+        for (String netId : images) {
+            if (failedImages.contains(netId)) {
+                continue;
+            }
+            item = new ImageActivity.ImagePagerItem();
+            item.imagePath = netId;
+            item.downloadKey = netId;
+            item.subtitle = netId;
+            pagerItems.add(item);
+        }
+        return pagerItems;
+    }
+
+    /**
+     * Maps a grid position to its page in the list from buildPagerItems. Every failed id in front
+     * of the position is missing from the pager, so the page index drops by one for each.
+     */
+    private int toPagerPosition(int gridPosition) {
+        int pagerPosition = gridPosition;
+        for (int i = 0; i < gridPosition; i++) {
+            if (failedImages.contains(images.get(i))) {
+                pagerPosition--;
+            }
+        }
+        return pagerPosition;
     }
 
     private static class ViewHolder {
